After a successful bind, the app may ask the cloud which MQTT cluster serves the new device. Today the screen that started the bind never learns how that lookup ends. A bind screen that needs the device's MQTT address has no way to find out that it is ready, or that the lookup failed. Callers should be able to opt in to hearing the outcome. Existing bind screens must behave exactly as they do now.

When a bind succeeds, `belvirexBindDevice` first calls `belvirexBindDeviceSucess`. Then, if `ComponentManager.isStartMqttList` is set, it queues the device id in `binSetMqtt` and calls `getQueryDeviceMqttcluster`. That lookup writes the first returned URL into the static `CameraStatus.mMqttUri` and clears the list. It has no `onError` override, so a failure only gets the default listener handling and leaves the ids queued. The comment in the bind handler says so plainly: the lookup's outcome never reaches the caller. A screen that wants to open an MQTT session for the freshly bound device right away has to guess when `mMqttUri` is valid, and it cannot tell a failed lookup from a slow one.

I want the bind callback to opt in to the lookup result. The file already decides optional behaviour by checking the runtime type of the callback: the request is tied to a lifecycle only when `callBack instanceof LifecycleOwner`. I will follow that pattern. A new nested callback interface has a success method that receives the resolved URI and a fail method. When the bind callback also implements it, it is passed on to the lookup. I will not add methods to `belvirexBindCallBack`. The bind screens in the app implement that interface with anonymous classes, so every one of them would have to change, and only some of them care about MQTT. Lookup callers that don't pass a callback keep the one-argument `getQueryDeviceMqttcluster`. It delegates to a new two-argument form with `null`, so nothing about those calls changes.

In the two-argument form, the success handler does what it does today: log, set `CameraStatus.mMqttUri`, clear `binSetMqtt`. After that it hands the same URI to the callback if there is one. A new `onError` override calls `super.onError(errorCode, errorMsg, e)` exactly as the bind error handler does, so the default handling is unchanged. Then it reports failure to the callback if there is one. `binSetMqtt` is still not cleared on failure, so the retry-with-the-next-bind behaviour stays. Both comments that describe the old gap have to be rewritten.

For an example, take a bind of "A" with `isStartMqttList` true, where the lookup returns a first URL u. Today the caller gets `belvirexBindDeviceSucess("A")`, `mMqttUri` becomes u, and nothing else reaches the caller. With the change, a callback that implements the new interface also receives u through the success method. A plain callback gets exactly what it gets today. If the lookup fails, `binSetMqtt` still holds "A" in both versions, but an opted-in callback now also gets the fail method.

A test should pin down four things. A plain `belvirexBindCallBack` sees no new calls. An opted-in callback receives the same string that lands in `CameraStatus.mMqttUri`. A failed lookup fires the fail method and leaves the queued ids in place. The one-argument overload behaves as before. It also still has to be checked that `DefaultRequestListener` routes every failure through the three-argument `onError`. It probably does, because the bind handler relies on that already.

@@ -88,12 +88,12 @@
         RxRequestUtils.request((callBack instanceof LifecycleOwner) ? (LifecycleOwner) callBack : null, api.deviceBindUnbind(body), new DefaultRequestListener<DeviceBindUnbindResponse>() {
             @Override
             public void onSuccess(DeviceBindUnbindResponse value) {
-                // The caller hears of success before the MQTT cluster lookup starts, so that
-                // lookup's outcome never reaches this callback.
+                // The caller hears of success before the MQTT cluster lookup starts. A callback
+                // that also implements belvirexMqttClusterCallBack is told the lookup's outcome.
                 callBack.belvirexBindDeviceSucess(device_id);
                 if (ComponentManager.isStartMqttList) {
                     binSetMqtt.add(device_id);
-                    getQueryDeviceMqttcluster(binSetMqtt);
+                    getQueryDeviceMqttcluster(binSetMqtt, (callBack instanceof belvirexMqttClusterCallBack) ? (belvirexMqttClusterCallBack) callBack : null);
                 }
 
             }
@@ -242,13 +242,23 @@
      * @param deviceIdList
      */
     public void getQueryDeviceMqttcluster(List<String> deviceIdList) {
+        getQueryDeviceMqttcluster(deviceIdList, null);
+    }
+
+    /**
+     * 根据设备id 查询设备所属的mqtt集群，并回调查询结果
+     *
+     * @param deviceIdList
+     * @param mqttCallBack 可为null，为null时不回调
+     */
+    public void getQueryDeviceMqttcluster(List<String> deviceIdList, @Nullable final belvirexMqttClusterCallBack mqttCallBack) {
         Map<String, Object> bodyMap = new HashMap<>();
         // The body carries only a header, which getV2Header builds from the whole id list.
         bodyMap.put("header", HeaderHelper.getV2Header(deviceIdList));
         CloudApiV3 cloudApiV3 = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(bodyMap);
-        // No lifecycle owner and no onError override are used here, so failures fall to
-        // DefaultRequestListener's default handling and binSetMqtt keeps its ids.
+        // No lifecycle owner is used here. Failures keep DefaultRequestListener's default
+        // handling, binSetMqtt keeps its ids, and a given callback is told of the failure.
         RxRequestUtils.request(cloudApiV3.getQueryDeviceMqttcluster(body), new DefaultRequestListener<GetDeviceMqttAddressResponse>() {
             @Override
             public void onSuccess(GetDeviceMqttAddressResponse value) {
@@ -257,8 +267,31 @@
                 // CameraStatus.mMqttUri that other code reads.
                 CameraStatus.mMqttUri = value.getDevice_mqtt_address().get(0).getUrl();
                 binSetMqtt.clear();
-            }
-        });
+                if (mqttCallBack != null) {
+                    mqttCallBack.belvirexMqttClusterSuccess(CameraStatus.mMqttUri);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable e) {
+                super.onError(errorCode, errorMsg, e);
+                if (mqttCallBack != null) {
+                    mqttCallBack.belvirexMqttClusterFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * mqtt集群查询回调接口
+     */
+    public interface belvirexMqttClusterCallBack {
+        /**
+         * mqttUri is the first returned address, the same value stored in CameraStatus.mMqttUri.
+         */
+        void belvirexMqttClusterSuccess(String mqttUri);
+
+        void belvirexMqttClusterFail();
     }
 
 
